The converter setup in Filler repeats the same block once per converter. `selectConverterByName` is a six-branch if/else chain in which every branch does the same suffix test on a different built-in converter. `registerDefaultConverters` has three copies of one loop that differ only in the name list and the converter.

Adding or reordering a built-in converter means copying another branch or loop, and it is easy to get one copy slightly wrong. I want each of these written once, with no change in behaviour:

- the same converter is chosen for every name, with the same match order and the same reflection fallback and error;
- the same precedence holds when a property appears in several lists.

Today `selectConverterByName` checks the name against six built-in converters in a fixed order: `CONV_ARRAYLIST`, `CONV_STRING`, `CONV_DATE`, `CONV_COMPDATE`, `CONV_SBAL`, `CONV_INTEGER`. For each one it asks whether `getClass().getName().endsWith(tipo)`. The first match is returned. If nothing matches, the else branch instantiates `tipo` by reflection and wraps any failure in an IllegalArgumentException. Every branch has exactly the same shape, and only the constant changes.

`registerDefaultConverters` has the same problem on a smaller scale. It reads four arrays from the DataMap. Three of them go through identical `for` loops that call `registerConverter(name, CONV_x)`. The only differences are the array and the converter.

The repetition is in the code itself, not in what it does. The order of the six converters only shows up as the order of the else-if branches. Moving that order into a single ordered list makes it the one thing to change, and the match becomes one loop over that list.

I will declare a private static final `Converter[]` near the other static state. It holds the six constants in today's order. `selectConverterByName` then loops over it, returns the first converter whose class name ends with `tipo`, and falls through to the same try/catch as before.

I prefer an array to a map keyed by class name because the match is a suffix test, not an equality test. A map would need the same linear scan anyway, and it would lose the explicit order that decides ties. The six constants are already returned as `Converter` by `selectConverterByName`, and three of them are passed to `registerConverter(String, Converter)`, so they fit a `Converter[]` without casts. I will update the comment on the method so it points at the list instead of "this fixed order".

For the default converters, I will add a small private helper, next to `registerConverter`, that registers one converter under every name in an array. The three loops then become three calls, made in the same order: integers, then dates, then string arrays. That order is what gives dates precedence over integers and string arrays precedence over both. The existing comment speaks of "the last loop naming it", so I will reword it to talk about the last call instead.

I will keep the four local reads of the DataMap at the top, in their current order. That way the getters are still called before any registration happens, exactly as now. The multidef loop has a different body, so it stays as it is.

Here are some cases to check against the old and new code:
- `selectConverterByName("IntegerConverter")` returns `CONV_INTEGER` in both versions. Probably no converter earlier in the list has a class name ending in that suffix, so the match falls on the last entry just as the chain reached its last branch.
- `"ArrayList2StringArrayConverter"`, the name `autoRegisterOccursed` uses, probably matches `CONV_ARRAYLIST` on the first iteration, as it matched the first branch before.
- A fully qualified name such as that of `ArrayList2ObjectArrayConverter` matches none of the six. It still goes through `ReflectionUtil.instanceObject` and yields a new instance of that class.
- A name that cannot be loaded still raises IllegalArgumentException with the same "Converter … non caricato: …" message.
- A null `tipo` still fails with a NullPointerException on the first `endsWith`, as before.
- A DataMap listing "anno" among both integer and date properties gives `CONV_DATE` for "anno" in both versions, because the date call still comes after the integer call.

One small difference is timing. The array reads the six `PSConverterInterface` constants when Filler is initialised, not on the first call to `selectConverterByName`. A Filler built through the constructor while the cache is still empty already touches those constants in `registerDefaultConverters`, so the difference is not observable in practice. The array is private and never exposed, so nothing can modify it from outside.

No caller-facing signature changes. `selectConverterByName`, `registerConverter` and `getConverter` keep their names and results. Existing tests on `"IntegerConverter"` and on the reflective converter should pass unchanged.

A focused test is still worth adding. It should assert that each of the six short names (the simple class names of the built-ins) returns the identical constant instance. It should also check that a property named in both the integer and string-array lists ends up with `CONV_ARRAYLIST`. Together these pin down the order that the list now carries.

@@ -39,6 +39,18 @@
    * fills it.
    */
   static CachedMaps cache=null;
+  /**
+   * Built-in converters tried by selectConverterByName, in this order, before falling back to
+   * reflection; the first whose class name ends with the requested name wins.
+   */
+  private static final Converter[] CONVERTITORI_PREDEFINITI= {
+      PSConverterInterface.CONV_ARRAYLIST,
+      PSConverterInterface.CONV_STRING,
+      PSConverterInterface.CONV_DATE,
+      PSConverterInterface.CONV_COMPDATE,
+      PSConverterInterface.CONV_SBAL,
+      PSConverterInterface.CONV_INTEGER
+  };
   CommonData sourceForm= null;
   /**
    * Read from DataMapFactory when the Filler is created, so a DataMap must be set there first;
@@ -145,6 +157,12 @@
     cache.getConverters().put(nomeProprieta, formConverter);
   }
 
+  private void registerConverters(String[] nomiProprieta, Converter formConverter) {
+    for (int i = 0; i < nomiProprieta.length; i++) {
+      registerConverter(nomiProprieta[i], formConverter);
+    }
+  }
+
   private void registerDefaultConverters(CastorExtensions extensions) {
     String[] intProperty = map.getIntegerProperties();
     String[] dateProperty = map.getDateProperties();
@@ -152,17 +170,11 @@
     String[][] multiProperty = map.getMultipleDefProperties();
 
     // Integer, date and string-array names share the converters table, so a name in more than one
-    // list keeps the converter of the last loop naming it: dates beat integers and string arrays
+    // list keeps the converter of the last call naming it: dates beat integers and string arrays
     // beat both.
-    for (int i = 0; i < intProperty.length; i++) {
-      registerConverter(intProperty[i], PSConverterInterface.CONV_INTEGER);
-    }
-    for (int i = 0; i < dateProperty.length; i++) {
-      registerConverter(dateProperty[i], PSConverterInterface.CONV_DATE);
-    }
-    for (int i = 0; i < stringArrayProperty.length; i++) {
-      registerConverter(stringArrayProperty[i], PSConverterInterface.CONV_ARRAYLIST);
-    }
+    registerConverters(intProperty, PSConverterInterface.CONV_INTEGER);
+    registerConverters(dateProperty, PSConverterInterface.CONV_DATE);
+    registerConverters(stringArrayProperty, PSConverterInterface.CONV_ARRAYLIST);
     // Each row is {propertyName, castorType, converterName, alias, occursed}, the same layout the
     // six-argument registerMultidefConverter builds.
     for (int i = 0; i < multiProperty.length; i++) {
@@ -173,28 +185,19 @@
 
   public Converter selectConverterByName(String tipo) {
 
-      // The name is matched as a suffix of each built-in converter's class name in this fixed
-      // order, and the first match wins; a name matching none is instantiated by reflection, and a
-      // load failure becomes IllegalArgumentException.
-      if (PSConverterInterface.CONV_ARRAYLIST.getClass().getName().endsWith(tipo)) {
-          return PSConverterInterface.CONV_ARRAYLIST;
-      } else if ( PSConverterInterface.CONV_STRING.getClass().getName().endsWith(tipo) ) {
-          return PSConverterInterface.CONV_STRING;
-      } else if ( PSConverterInterface.CONV_DATE.getClass().getName().endsWith(tipo) ) {
-          return PSConverterInterface.CONV_DATE;
-      } else if ( PSConverterInterface.CONV_COMPDATE.getClass().getName().endsWith(tipo) ) {
-          return PSConverterInterface.CONV_COMPDATE;
-      } else if ( PSConverterInterface.CONV_SBAL.getClass().getName().endsWith(tipo) ) {
-          return PSConverterInterface.CONV_SBAL;
-      } else if ( PSConverterInterface.CONV_INTEGER.getClass().getName().endsWith(tipo) ) {
-          return PSConverterInterface.CONV_INTEGER;
-      } else {
-          try {
-              Object converter= ReflectionUtil.instanceObject(tipo);
-              return (Converter)converter;
-          } catch (Exception ex) {
-              throw new IllegalArgumentException("Converter " + tipo + " non caricato: " + PSUtil.getErrorMessage(ex));
+      // The name is matched as a suffix of each built-in converter's class name in the order of
+      // CONVERTITORI_PREDEFINITI, and the first match wins; a name matching none is instantiated by
+      // reflection, and a load failure becomes IllegalArgumentException.
+      for (int i= 0; i < CONVERTITORI_PREDEFINITI.length; i++) {
+          if (CONVERTITORI_PREDEFINITI[i].getClass().getName().endsWith(tipo)) {
+              return CONVERTITORI_PREDEFINITI[i];
           }
+      }
+      try {
+          Object converter= ReflectionUtil.instanceObject(tipo);
+          return (Converter)converter;
+      } catch (Exception ex) {
+          throw new IllegalArgumentException("Converter " + tipo + " non caricato: " + PSUtil.getErrorMessage(ex));
       }
 
   }
